The after-sales detail record carries the refund type only as a raw string whose meaning lives in a field comment: "1" is refund only, "2" is return and refund. Every screen that needs to know whether the buyer has to send goods back must compare the string itself and separately check that a return address was delivered. The record should answer for itself whether it is refund only or return and refund. It should also say whether a complete return address exists, so a return shipment can be expected. Existing getters and their values must stay as they are.

The bean is a plain data holder. `refundType` is a String whose only documentation is the trailing comment "1.仅退款 2.退货退款". `refundStatus` right next to it is an int, and the javadoc above that field already warns that comparisons must use the matching type. That warning exists because callers interpret these fields by hand. The detail screen does `applytype = data.getRefundType() + ""` and then presumably compares `applytype` against literal strings elsewhere. The screen for writing return info probably reaches this bean only when a return is expected.

The gap is that the meaning of the type codes is not expressed anywhere a compiler can see. A caller comparing with `"2" == type`, or comparing the int status and the string type with the same literal style, gets a silent wrong answer. With a null `refundType`, the concatenation `getRefundType() + ""` produces the four-character string "null", which matches neither code. That is correct by accident rather than by design.

The second half of the need is the return address. `RefundDeliveries` holds `receiverName`, `receiverMobile` and `receiverAddr`, and the getter simply returns the nested object, which may be null. The detail screen reads `mBean.getRefundDeliveries().getReceiverMobile()` directly. Whether a buyer can actually ship goods back depends on two facts together: the type is return and refund, and the address is present and filled in. Today both facts have to be combined by each caller.

I want the record to own this interpretation. I will add two public string constants for the codes "1" and "2". They document the values in one place and give callers something to compare against if they still want the raw string. Beside `getRefundType` I add `isRefundOnly()` and `isReturnGoods()`, both routed through one private comparison. That comparison returns false for a null type and trims surrounding whitespace before comparing, so a value like " 2" still counts as return and refund. Trimming is the only leniency. Anything other than "1" or "2" answers false to both questions, which is honest for an unknown code.

On the nested class, `isComplete()` reports whether all three receiver fields are non-blank. Blank here means null or empty after trimming, through a small private helper inside `RefundDeliveries`. On the outer class, `hasReturnAddress()` is true when `refundDeliveries` is non-null and complete. `needsReturnShipment()` is true when `isReturnGoods()` and `hasReturnAddress()` both hold. I keep these two separate because a screen might want to show the address even before deciding anything about shipping, and because the names then read naturally at the call site.

I considered folding the string into an enum and changing the field type. That would alter what Gson fills in from the server payload, and it would break `getRefundType() + ""` in the detail activity. The server sends strings, and the stored field must stay a String. Derived boolean methods leave the field, the getter and the JSON mapping untouched.

I also considered deriving the type from `refundTypeName`. That text is for display and may be localised or reworded by the server, so it is no basis for logic. The code is the authority.

Examples make the behaviour concrete. Take `refundType` "2" with deliveries holding a name, a mobile number and an address. Today a caller must write its own comparison plus a null check plus field checks. With the new methods, `isReturnGoods()` is true, `hasReturnAddress()` is true and `needsReturnShipment()` is true. Now take `refundType` "2" with `receiverAddr` set to "". `isComplete()` is false, so `hasReturnAddress()` and `needsReturnShipment()` are both false, while `isReturnGoods()` stays true. With `refundType` "1", `isRefundOnly()` is true and `needsReturnShipment()` is false whatever the address holds. With a null `refundType`, both type checks are false and no exception is thrown.

Edge cases worth noting: `refundDeliveries` null is handled in `hasReturnAddress()`. A receiver field made only of spaces counts as blank. The `isComplete()` method on the nested class works on its own, without the outer object, which fits the static nested design already documented there.

There is one serialization point. The class declares no explicit serialVersionUID, so adding public members changes the computed default. In practice this bean travels through intents and GSON within a single app version, so this should not matter, but it is worth knowing. Static constants are not part of the serialized state, and no instance field changes.

The comment on the `refundType` field gets a pointer to the new constants. The file's header comment gains a sentence saying the record can now tell its refund kind and whether a return shipment is expected, so the description stays accurate. The javadoc on `refundStatus`, which says comparisons must use the matching type, remains true.

Tests should pin down these cases: "1" and "2" map to the right predicate; " 2 " is treated as return and refund; null and an unknown value like "3" give false for both; `needsReturnShipment()` is false when any single receiver field is null or blank, and false for refund-only even with a full address; and `getRefundType()` still returns the raw string unchanged, so `getRefundType() + ""` keeps producing the same text as before.

@@ -3,6 +3,9 @@
  * original order's id and shipping state, picture strings, the goods involved and a nested return
  * address. It and the nested RefundDeliveries both implement Serializable. The whole object can
  * therefore be serialized as long as the list elements can be.
+ *
+ * Besides the raw fields it can tell whether the after-sale is refund only or return and refund,
+ * and whether a complete return address exists so that the buyer is expected to ship goods back.
  */
 package com.shop.aftersales.bean;
 
@@ -13,6 +16,15 @@
  * 售后详情
  */
 public class RefundDetailBean implements Serializable {
+    /**
+     * refundType 取值：仅退款
+     */
+    public static final String REFUND_TYPE_REFUND_ONLY = "1";
+    /**
+     * refundType 取值：退货退款
+     */
+    public static final String REFUND_TYPE_RETURN_GOODS = "2";
+
     private String id;
     private String shopId;
     private String shopName;
@@ -24,7 +36,7 @@
      * comparisons must use the matching type.
      */
     private int refundStatus;//售后状态
-    private String refundType;//1.仅退款 2.退货退款
+    private String refundType;//1.仅退款 2.退货退款，见 REFUND_TYPE_* 常量
     private String refundTypeName;
     private String refundReason;
     private String refundExplain;
@@ -75,6 +87,24 @@
         return refundType;
     }
 
+    /**
+     * 是否为仅退款（refundType 为 "1"），首尾空白忽略；refundType 为空时返回 false。
+     */
+    public boolean isRefundOnly() {
+        return matchesRefundType(REFUND_TYPE_REFUND_ONLY);
+    }
+
+    /**
+     * 是否为退货退款（refundType 为 "2"），首尾空白忽略；refundType 为空时返回 false。
+     */
+    public boolean isReturnGoods() {
+        return matchesRefundType(REFUND_TYPE_RETURN_GOODS);
+    }
+
+    private boolean matchesRefundType(String type) {
+        return refundType != null && type.equals(refundType.trim());
+    }
+
     public String getRefundTypeName() {
         return refundTypeName;
     }
@@ -120,6 +150,21 @@
     }
 
     /**
+     * 是否已有完整的退货地址（收货人、电话、地址均不为空白）。
+     */
+    public boolean hasReturnAddress() {
+        return refundDeliveries != null && refundDeliveries.isComplete();
+    }
+
+    /**
+     * 是否需要买家寄回商品：售后类型为退货退款且退货地址完整时返回 true。
+     * 仅退款、类型未知或退货地址未下发/不完整时返回 false。
+     */
+    public boolean needsReturnShipment() {
+        return isReturnGoods() && hasReturnAddress();
+    }
+
+    /**
      * Static, so it can be built and serialized without an outer instance; it must be Serializable
      * because the outer class holds it in a field.
      */
@@ -139,5 +184,16 @@
         public String getReceiverAddr() {
             return receiverAddr;
         }
+
+        /**
+         * 收货人、电话、地址是否都已填写（不为 null 且去除首尾空白后不为空）。
+         */
+        public boolean isComplete() {
+            return !isBlank(receiverName) && !isBlank(receiverMobile) && !isBlank(receiverAddr);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
